Saving and deleting a profile each build their own result intent by hand: the same "ID" extra, RESULT_OK and finish, written twice under different variable names. The two exits should share one path so the result the profile list receives cannot drift apart.

Both ways out of this screen with a result end the same way. The delete click handler creates an Intent named data, puts m_profile.ID under "ID", calls setResult with Activity.RESULT_OK and finishes. saveProfile does exactly the same with a variable named intent. The code that started this screen with ACTIVITY_CODE probably handles both cases in one branch that reads the "ID" extra. If only one of these copies were changed later, for example by adding an extra or changing the key, that branch would quietly get different data depending on whether the user saved or deleted.

I plan to move the four lines into one private method on the activity that takes the Activity to finish and reads m_profile.ID itself. The anonymous click listener can call it directly, because it is an inner class of NetEditActivity. I am keeping the Activity parameter rather than calling this.finish(). Both callers already cast their context to an Activity and finish that object, so passing it through keeps their behaviour as it is. I am not pulling the "ID" key into a constant. The same literal is also read through getStringExtra in initNetProfileUI, and the callers depend on that key staying as it is. Removing the duplicated result-building is enough for now.

Order matters in both callers. In the delete path, DeleteProposal still runs before the shared helper. In saveProfile, updateProfileFromUI and AddProposal or EditProposal still run before it. So m_profile.ID is the same value the old lines read. The m_select branch still returns early and never reaches the helper. The back-press Cancel path still calls finish without setResult. I also have to reword the comment above the delete result, because it now describes a shared path rather than a coincidence.

Take a profile with ID "abc". Deleting it today finishes with RESULT_OK and an intent whose "ID" is "abc", and saving it does the same. After the change both cases still produce RESULT_OK with "ID" = "abc". A test should check that save and delete both end with RESULT_OK and the profile's ID in the result data.

@@ -230,13 +230,10 @@
                     return;
                 }
 
-                // The deleted ID goes back with RESULT_OK, the same code saveProfile uses.
+                // The deleted ID goes back through the same RESULT_OK path that saveProfile uses.
                 ProposalManager.GetInstance().DeleteProposal(m_profile.ID);
 
-                Intent data = new Intent();
-                data.putExtra("ID", m_profile.ID);
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
+                finishWithProfileId(activity);
             }
 
         });
@@ -260,9 +257,17 @@
             ProposalManager.GetInstance().EditProposal(m_profile);
         }
 
-        Intent intent = new Intent();
-        intent.putExtra("ID", m_profile.ID);
-        activity.setResult(Activity.RESULT_OK, intent);
+        finishWithProfileId(activity);
+    }
+
+    /**
+     * Hands m_profile's ID back under the "ID" extra with RESULT_OK and closes the screen; save and
+     * delete both end here so the caller always gets the same result shape.
+     */
+    private void finishWithProfileId(Activity activity) {
+        Intent data = new Intent();
+        data.putExtra("ID", m_profile.ID);
+        activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
 
